The bass tick test claims to prove that a requested animation is handed off exactly once, but it only checks the state after two ticks. A handler that waits a tick before playing, or one whose `setAnimation` writes straight to the playing animation, would still pass. A handler that mixes one bass's request with another's would pass too. The test should pin the state before ticking and after each tick. It should also check that a later request plays after the first one is used up, that an idle bass is left alone, and that each bass keeps its own request.

The tick test today creates a bass, calls `setAnimation("swim")`, and runs `EntityAnimationFactory.onEntityTick` twice on a fresh `LivingEvent.LivingTickEvent`. Only after that does it assert that `animationprocedure` is "swim" and `getSyncedAnimation()` is "undefined". Its own comment says more than that. The first tick should move the value across and reset the synced one, and the second tick should leave `animationprocedure` alone. Nothing checks the state between the two ticks, so the first half of that claim is never verified.

The gap matters because several broken handlers end in the same state after two ticks. Suppose a handler does nothing on the first tick and performs the move on the second. The final values are still "swim" and "undefined", and the test passes. Now suppose `setAnimation` writes "swim" straight into `animationprocedure` and the tick only clears the synced value. The test passes again, even though nothing was handed off. The name `tickPlaysSyncedAnimationOnce` promises more than the assertions enforce.

So I want the test to check three moments. Right after `setAnimation("swim")`, the synced value must be "swim" and `animationprocedure` must not yet be "swim". After the first tick, `animationprocedure` must be "swim" and the synced value "undefined". After the second tick, both must be unchanged.

Take the delayed handler as an example. Under the present lines it ends with "swim" and "undefined" and passes. Under the new lines, the check right after the first tick finds `animationprocedure` still at its old value instead of "swim", and the test fails there. Now take the handler where `setAnimation` writes directly. The new pre-tick `assertNotEquals("swim", bass.animationprocedure)` fails before any tick runs. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already has, so no new import is needed.

Calling `onEntityTick` with a new event object would now appear many times. I'll move it into a small private static helper, `tick(BassEntity)`, at the end of the class. It uses the event class and the factory method exactly as the test calls them today. That keeps each test readable and keeps the tick mechanics in one place.

A one-shot hand-off has a second half the current test never touches. Once a request is used up, the next request must still play. The new case plays "swim" and ticks once, then requests "attack". Before the next tick, the playing animation must still be "swim", because a request alone plays nothing. After that tick it must be "attack", with the synced value back to "undefined". A second tick must change nothing. This catches a handler that latches after its first hand-off and ignores later requests. The current test cannot see that, because it never asks twice.

The third case ticks a bass that never had a request. I record `animationprocedure` before ticking, tick twice, and require it to be unchanged. I also require the synced value to stay "undefined". That assumes a fresh bass starts with "undefined" as its synced value. The existing test already treats "undefined" as the idle marker the handler resets to, so this is probably the default. I assert it at the start so a different default fails with a clear message rather than a confusing one later. This case guards against a handler that copies the synced value into `animationprocedure` on every tick, which would overwrite an idle bass's state with "undefined".

The fourth case covers separation between entities. The class builds everything once in `@BeforeClass`, and the handler is a static method on `EntityAnimationFactory`. A handler that kept the pending request in shared state instead of on the entity is a realistic mistake. With two bass, I request "swim" on the first and tick only the second. The first's request must still be pending and the second must not be playing "swim". Then I tick the first: it plays "swim", and the second is still not playing "swim". Each test makes its own bass with `m_20615_(new Level())`, as the existing test does, so no test depends on another's entity state.

I considered one long test that runs all of these steps on a single bass. Separate tests are better here. Each name then states which property broke, and a failure in the re-request path does not hide a failure in the idle path. The file already uses one focused test per concern, and this follows that.

The header comment at the top of the class describes the tick check as "the tick's one-shot animation hand-off". That is still true, but it no longer covers what is checked. I'll extend that sentence to say the hand-off is checked tick by tick, for a later request, for an idle bass, and for each entity on its own. The comment inside the tick test also changes. It currently describes both ticks' expectations in one place, and those expectations now sit next to the assertions they describe.

Nothing else changes. The shark, trout renderer, item and tab tests keep their exact assertions, and no existing check is loosened. The original two final assertions in the tick test stay as the post-first-tick checks, and are repeated after the second tick. The additions only add failure points earlier in the sequence and in new scenarios. Other code gains no new calls or names beyond the private helper. The strings "swim" and "attack" are just values passed to `setAnimation`. The handler is expected to carry whatever string it is given, so the exact names do not matter to what is being pinned.

@@ -2,7 +2,8 @@
  * JUnit checks that run after FamiliarFishExample.load, which is called once for the class, so all
  * tests share the same filled registries and captured attribute and renderer events. They cover
  * the shark's entry, the trout renderer's resources and their files, and the tick's one-shot
- * animation hand-off. They also check item values, the spawn egg's type, and the creative tab's
+ * animation hand-off, checked tick by tick, for a later request, for an idle bass and for each
+ * entity on its own. They also check item values, the spawn egg's type, and the creative tab's
  * key, icon and item order.
  */
 package net.mcreator.familiarfish;
@@ -75,12 +76,59 @@
 	public void tickPlaysSyncedAnimationOnce() {
 		BassEntity bass = FamiliarFishModEntities.BASS.get().m_20615_(new Level());
 		bass.setAnimation("swim");
-		// Two ticks: the first is expected to move "swim" into animationprocedure and reset the
-		// synced value to "undefined", and the second must leave animationprocedure as it is.
-		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(bass));
-		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(bass));
+		// Requesting an animation only stores it in the synced value; nothing plays until a tick
+		// picks it up.
+		assertEquals("swim", bass.getSyncedAnimation());
+		assertNotEquals("swim", bass.animationprocedure);
+		// The first tick is expected to move "swim" into animationprocedure and reset the synced
+		// value to "undefined".
+		tick(bass);
 		assertEquals("swim", bass.animationprocedure);
 		assertEquals("undefined", bass.getSyncedAnimation());
+		// The second tick finds nothing pending and must leave both values as they are.
+		tick(bass);
+		assertEquals("swim", bass.animationprocedure);
+		assertEquals("undefined", bass.getSyncedAnimation());
+	}
+
+	@Test
+	public void tickPlaysLaterRequestAfterTheFirstIsConsumed() {
+		BassEntity bass = FamiliarFishModEntities.BASS.get().m_20615_(new Level());
+		bass.setAnimation("swim");
+		tick(bass);
+		// A new request after the hand-off waits for the next tick, then replaces the old one.
+		bass.setAnimation("attack");
+		assertEquals("swim", bass.animationprocedure);
+		tick(bass);
+		assertEquals("attack", bass.animationprocedure);
+		assertEquals("undefined", bass.getSyncedAnimation());
+		tick(bass);
+		assertEquals("attack", bass.animationprocedure);
+	}
+
+	@Test
+	public void tickLeavesIdleBassUntouched() {
+		BassEntity bass = FamiliarFishModEntities.BASS.get().m_20615_(new Level());
+		String playing = bass.animationprocedure;
+		assertEquals("undefined", bass.getSyncedAnimation());
+		tick(bass);
+		tick(bass);
+		assertEquals(playing, bass.animationprocedure);
+		assertEquals("undefined", bass.getSyncedAnimation());
+	}
+
+	@Test
+	public void tickKeepsEachBassRequestToItself() {
+		BassEntity first = FamiliarFishModEntities.BASS.get().m_20615_(new Level());
+		BassEntity second = FamiliarFishModEntities.BASS.get().m_20615_(new Level());
+		first.setAnimation("swim");
+		// Ticking the other bass must neither consume nor play the first one's request.
+		tick(second);
+		assertEquals("swim", first.getSyncedAnimation());
+		assertNotEquals("swim", second.animationprocedure);
+		tick(first);
+		assertEquals("swim", first.animationprocedure);
+		assertNotEquals("swim", second.animationprocedure);
 	}
 
 	@Test
@@ -101,4 +149,11 @@
 		assertEquals(23, ForgeRegistries.ITEMS.size());
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), FamiliarFishExample.tabItems());
 	}
+
+	/**
+	 * Runs one living tick for the given bass through the animation factory.
+	 */
+	private static void tick(BassEntity bass) {
+		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(bass));
+	}
 }
